Information popups such as tips and the ready message stay on screen until the player presses the panel button. Some messages are only worth a brief look and should get out of the way by themselves. Callers need a way to open the popup so that it closes on its own after it has been fully on screen for a chosen number of game ticks. The slide-out and fade should be the same as a normal close.

Right now the overlay leaves ON_STAGE only through closeWithAction, dropContent or a new open. That call is reached when the player presses the panel widget, which in modes 0 and 2 is tickFrame's key path with bitmask 16 or the pointer path in handleOverlayPointer, or when some outside caller asks for it. Nothing inside the overlay ever decides to close it, so a popup opened with open or openWithListener stays up indefinitely. JewelGame and MenuScreen open mode 0 tips with a string, and those are the natural candidates for a self-dismissing variant.

I want a new public entry, openTimed, taking the same arguments as open plus a tick count, and a private counter, autoCloseTicks. openTimed calls open and then stores the count. In tickFrame, inside the active block and after both state switches, the counter only runs while isOnStage() is true. When it falls from 1 to 0 it calls closeWithAction(-1). That reuses the existing close exactly: HIDE, reverse fade, three scroller advances per tick, then finishClosing, which also reactivates the listener. The -1 means no action is queued, so none of the codes 8 to 11 can fire by accident. I place the countdown before the mode switch because that switch returns early in modes 0 and 2 when the overlay is not on stage, and anything after it would be skipped. I prefer this to a timer in GameManager, because the overlay already owns its tick loop and its state, and an outside timer would have to poll isOnStage itself.

Counting only in ON_STAGE means the slide-in time is not eaten out of the visible time. The counter also freezes during HIDE if the player closes the popup first. A frozen count would then leak into the next plain open and close it unexpectedly, so open resets autoCloseTicks to 0 before entering SHOW. openTimed sets its value after open returns, so the reset does not cancel it. A count of 0 or less never passes the > 0 check, so it behaves exactly like open. When finishClosing runs earlier in the same tick, the state is INITIAL_STATE and the countdown does nothing.

For example, openTimed(null, 0, -1, text, 40) slides in as usual. Once ON_STAGE is reached, it decrements once per tick, and on the fortieth such tick closeWithAction(-1) switches to HIDE, and the next tick starts stepping fadeFrame down. Under the present lines, the same text opened with open stays in ON_STAGE forever until bitmask 16 or a pointer press. A plain open(null, 1, -1, null) from GameManager is unchanged: autoCloseTicks is 0 and the new block is skipped on every tick.

A test should open with a small count, tick until isOnStage(), then tick that many more times and assert the state left ON_STAGE and, after enough further ticks, that isOpen() is false. A second case should close a timed popup early, reopen with open, and check that it stays on stage well past the old count.

@@ -61,6 +61,11 @@
     private static int actionDelay;
     private static int listHeight;
     private static Sprite sourceItem;
+    /**
+     * Ticks left on stage before a popup opened by openTimed closes itself; 0 means the popup
+     * waits for its widget as usual. It counts down only while ON_STAGE.
+     */
+    private static int autoCloseTicks;
 
     /**
      * Only entering SHOW switches active on, and no state switches it off here, so dropContent and
@@ -393,6 +398,15 @@
                     break;
             }
 
+            // A timed popup counts its ticks only while ON_STAGE and then starts the normal close
+            // with no queued action; this runs before the mode switch, which may return early.
+            if (autoCloseTicks > 0 && isOnStage()) {
+                --autoCloseTicks;
+                if (autoCloseTicks == 0) {
+                    closeWithAction(-1);
+                }
+            }
+
             switch (mode) {
                 case 0:
                 case 2: {
@@ -507,7 +521,19 @@
         // Each showing fades in from frame 0, which has alpha 0.
         fadeFrame = 0;
 
+        // Plain opens never close themselves; openTimed sets the count after this returns.
+        autoCloseTicks = 0;
+
         setOverlayState(SHOW);
+    }
+
+    /**
+     * Opens like open, then closes by itself after ticks game ticks on stage, sliding and fading
+     * out as a normal close does. A ticks value of 0 or less behaves like open.
+     */
+    public static void openTimed(Sprite sprite, int mode, int iconId, String message, int ticks) {
+        open(sprite, mode, iconId, message);
+        autoCloseTicks = ticks;
     }
 
     public static void openWithListener(Sprite sprite, int mode, int iconId, String message, String buttonText, Widget listener1) {
